Folder listing always stops after 500 entries, and the caller has no say in it. In a larger folder the remaining files simply do not appear, and a caller that needs only one entry, for instance to check that a cookie can read the drive, may still wait for five requests. Let the caller choose the maximum number of entries, higher or lower than today, and request no more pages than that maximum needs. Calls that give no maximum must keep sending the same requests, with 500 as the limit. A maximum below one should be rejected.

`listFolder` has its limit built into the loop. The condition `page <= 5` allows five pages, and the request address asks for `_size=100`, so 500 entries is the ceiling whatever the folder holds. The signature takes only a cookie and a parent id, so a caller can neither raise nor lower that ceiling.

This hurts in two directions. A folder with 730 entries comes back as 500 items, and the plain list gives no hint that 230 are missing. In the other direction, the login screen lists the root folder only to verify read access, and on a large drive that check costs five sequential blocking requests for a result it probably ignores. Both come from the same fixed numbers, so one option can serve both.

I add an optional third parameter, `maxEntries`, with a default of 500 held in `DEFAULT_MAX_ENTRIES`. I prefer a count of entries to a count of pages, because a page count would expose the page size of 100 to callers, and a caller with a small need could still not ask for less than 100 entries. Raising the fixed 5 would help large folders but make the login check slower. Returning a wrapper with a truncation flag would break callers that expect a `List<CloudFileItem>`, so the return type stays. A caller that wants to detect a cut-off list can ask for one entry more than it intends to show.

The page size becomes the smaller of 100 and `maxEntries`, and it has to stay constant for the whole call. If I shrank it only for the last page, the server would probably work out that page's offset from the new size and return the wrong slice. The page limit is `maxEntries` divided by the page size, rounded up. I write it as `(maxEntries - 1) / pageSize + 1`, because adding before dividing would overflow for `Int.MAX_VALUE`, which is a natural value for a caller that wants everything. The short-page check must compare against the same `pageSize`. With a limit of 50, a full page holds 50 entries, and the old comparison with 100 would call it short.

The numbers for the 730-entry folder show the effect. Today it takes five requests and yields 500 items, and with the default it still does, since 499 / 100 + 1 is 5 and the page size is 100. With `maxEntries = 1000` the page limit is 10, page 8 holds 30 entries and ends the loop, and all 730 items come back. With `maxEntries = 1` the page size and the page limit are both 1, so a single request returns a single item.

A limit above 100 that is not a multiple of 100 needs a trim at the end. For 150, the page limit is 2, two full pages give 200 items, and `take(maxEntries)` keeps the first 150 in the order in which they were collected. The limit is an upper bound and not a promise, so a smaller folder simply returns fewer items. Zero or a negative number has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException` before any request is sent.

Existing callers pass a cookie and a folder id by position, so putting the new parameter last with a default leaves them compiling, and their request addresses stay the same. The login check keeps its present cost until it passes a limit of its own, which is a separate step. The function comment states the fixed five pages, so it has to describe the new rule. One thing still to be checked against the real service is that it honours `_size` values below 100, which I expect because the size is already an explicit query parameter.

Tests against a stub server should count requests and read `_page` and `_size`. They should pin the default at five requests of size 100 for a folder with more than 500 entries, and cover the limits 1, 50, 150 and 1000. An empty folder with limit 1 should give an empty list, `Int.MAX_VALUE` should end at the short page, and 0 should fail without a request.

@@ -18,6 +18,12 @@
  * 夸克网盘 API 封装（Cookie 模式）
  */
 object QuarkClient {
+    /** Most entries [listFolder] returns if the caller sets no limit of its own. */
+    const val DEFAULT_MAX_ENTRIES = 500
+
+    /** Largest number of entries requested in one page. */
+    private const val MAX_PAGE_SIZE = 100
+
     /**
      * Both requests reuse this single client, with 15-second connect and 20-second read timeouts.
      */
@@ -35,20 +41,35 @@
     private val host: String get() = System.getProperty("selmetec.quark.host", "https://drive-pc.quark.cn")
 
     /**
-     * Pages through the folder 100 entries at a time. It stops after page 5, on an empty page or
-     * on a short page, so it returns at most 500 entries. For example, 230 entries take pages 1 to
-     * 3, and page 3 holds 30 entries, which ends the loop.
+     * Pages through the folder and returns at most [maxEntries] entries. A page holds 100 entries,
+     * or [maxEntries] if that is smaller. The loop stops once the pages cover the limit, on an
+     * empty page or on a short page. For example, 230 entries take pages 1 to 3 with the default
+     * limit, and page 3 holds 30 entries, which ends the loop. With a limit of 150 only pages 1
+     * and 2 are requested, and the second half of page 2 is dropped.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is less than 1
      */
-    fun listFolder(cookie: String, pdirFid: String = "0"): List<CloudFileItem> {
+    fun listFolder(
+        cookie: String,
+        pdirFid: String = "0",
+        maxEntries: Int = DEFAULT_MAX_ENTRIES
+    ): List<CloudFileItem> {
+        require(maxEntries > 0) { "maxEntries 必须大于 0: $maxEntries" }
         // A blank id falls back to "0", the same value as the default parent.
         val fid = if (pdirFid.isBlank()) "0" else pdirFid
         val all = mutableListOf<CloudFileItem>()
         var page = 1
         var hasMore = true
 
-        while (page <= 5 && hasMore) {
+        // The page size must stay the same for every page of one listing, or the pages would not
+        // line up.
+        val pageSize = minOf(MAX_PAGE_SIZE, maxEntries)
+        // Rounds up without overflowing, so Int.MAX_VALUE works as "no limit".
+        val maxPages = (maxEntries - 1) / pageSize + 1
+
+        while (page <= maxPages && hasMore) {
             val url = "$host/1/clouddrive/file/sort?" +
-                "pr=ucpro&fr=pc&uc_param_str=&pdir_fid=$fid&_page=$page&_size=100&_fetch_total=1&_fetch_sub_dirs=0&_sort=file_type:asc,file_name:asc"
+                "pr=ucpro&fr=pc&uc_param_str=&pdir_fid=$fid&_page=$page&_size=$pageSize&_fetch_total=1&_fetch_sub_dirs=0&_sort=file_type:asc,file_name:asc"
 
             val req = Request.Builder().url(url)
                 .header("Cookie", cookie)
@@ -86,12 +107,13 @@
                         all.add(CloudFileItem(fileId, fileName, isDir, size))
                     }
                     // A short page means there is nothing further to fetch
-                    if (list.size() < 100) hasMore = false
+                    if (list.size() < pageSize) hasMore = false
                 }
             }
             page++
         }
-        return all
+        // The last page can reach past the limit
+        return all.take(maxEntries)
     }
 
     @Throws(Exception::class)
